Changing an offer letter's valid time from the offer list works for only one offer at a time. Selecting two or more rows cancels the operation with a tip, so a recruiter who must extend several letters has to repeat select, run and confirm for each one. Please let the list accept several selected offers and walk the user through the valid-time dialog for each passed offer's letter in turn. The success message and the list refresh should come once, after the last dialog. Closing a dialog without success should stop the remaining ones.

Today the plugin does two separate things with a selection. In beforeDoOperation it stops a list from running chgvalidtime when more than one row is selected, showing onlyOneOfferTip and cancelling. Later, once the operation succeeds, afterDoOperation passes getSelectedOfferIdList() to service.canExecute. The base dispatch then calls handleVerifyResultPartSuccess or handleVerifyResultAllSuccess, and both call showChangeValidTimeForm with the pass ids. That method reads only passOfferIds.get(0), and its comment admits this only holds because of the single-row rule. So the restriction does not come from the verification service, which already takes a list. It comes from the dialog step, which has no way to handle more than one letter.

I see two ways to lift it. The first is to hand the tso_changelettervalid form the whole set of letter ids and let it change them all in one go. That would change the custom parameters the modal reads. Today it gets a single letterId plus the secondValidatorClass. I would be guessing at a contract that lives in another form, so I rule it out. The second way keeps the modal exactly as it is and opens it once per passed offer, one after another. Each instance still gets one letterId and the same validator class. Only this plugin has to know that a batch is running.

To run a chain of modals I need to remember, between close callbacks, which offers are still waiting. A plugin instance is not a safe place for that state across requests, so I keep it in the view's page cache. The ids after the first one go into a cache entry as a comma-separated string. Every close callback that reports success takes the next id off the front and opens its modal. A plain string of joined longs is enough here. I build it with Collectors.joining on a stream of String.valueOf. Popping is an indexOf on the separator followed by a substring, and the entry is removed when the last id is taken.

The closedCallBack needs the biggest rework. Right now it reads and clears the cached verify result on every close, picks a message from the returned code, and always refreshes. With a chain, the first close would already consume the cached verify result. The later closes would then reach checkIsPartSuccess with nothing cached, and the user would get one success tip and one refresh per dialog. So the new flow first decides whether the returned code means success. As today, "1" and "2" count as success, and String.valueOf still turns null return data into "null". On success it stores the code as the last success and tries to open the next waiting offer. If there is one, the callback returns right away, with no message and no refresh yet. Otherwise the batch is over. A non-success code also ends it, and in that case any offers still waiting are dropped from the cache.

At the end of a batch the callback reads and clears the verify result once. It then picks the message from the code of the last successful modal, not from the code of the closing modal. If any dialog in the batch succeeded, the user sees the same outcome as today. A partial pass still shows the result form of the rejected offers through showBosOperateResultForm. Otherwise "1" shows submitSuccess and "2" shows changeValidTimeSuccess. If nothing succeeded, the view only refreshes, as it does today for unrecognised codes. The refresh itself stays unconditional, but it now runs once per batch instead of once per modal.

Take two selected offers, 101 and 102, both passing. Under the present lines the operation is cancelled in beforeDoOperation with the one-offer tip, and nothing else happens. Under the new lines the modal opens for 101's letter and "102" waits in the cache. Closing it with "2" stores "2" as the last success and opens the modal for 102's letter. Closing that with "2" finds an empty queue, clears the caches, shows changeValidTimeSuccess and refreshes once.

Now say the user closes the second modal without confirming, so the return data is null and the code becomes "null". That ends the batch. The last success code is still "2" from the first letter, so the change-valid-time tip appears for the work that was done, and the list refreshes to show 101's new date. If the user instead cancels the very first modal, no success code has been stored, the waiting ids are dropped, and the view only refreshes. That matches what a single-offer cancel does today.

A single selected offer must behave exactly as before, and I checked this against the new flow. The queue entry is removed, not written, because there is nothing after index 0. On close with "1" or "2" the code is stored, no next offer is found, and the stored code drives the same message choice as the old direct comparison. With any other code nothing is stored, so only the refresh runs. The order also shifts slightly: the verify cache is now read after the success bookkeeping, not first thing. It is still read and cleared exactly once whenever the dialogs end, which is what the old comment promised per close.

Stale state is the edge case I worry about. A batch might be abandoned in a way that never reaches the final branch, for example if opening the next modal throws because an offer has no letter. Then a later run could pick up leftover ids or a leftover success code. To avoid that, showChangeValidTimeForm resets both entries at the start of every batch. It removes the last success code, and it either overwrites or removes the pending ids. The leftover ids never mix with a new selection.

With the single-row rule gone, the beforeDoOperation override has nothing left to do except call super. Removing the whole override gives the same result, because the base method still runs. The private checkIsBtnChgValidTime helper was only used there, so it goes too. So do the imports that only served them: ListSelectedRowCollection, Donothing, IFormView, BeforeDoOperationEventArgs and IListView. The class gains IPageCache and Collectors. The onlyOneOfferTip constant lives in another class and simply stops being referenced here.

I split showChangeValidTimeForm into two parts. The outer method keeps its signature and the existing guard that throws a KDBizException for a null or empty pass list. It seeds the queue and opens the first offer. A new private method builds the BaseShowParameter for one offer id: same form id, modal show type, caption, letterId from the offer's offerletter, validator class and close callback. That second method is also what the close callback calls for each following offer, so both paths open the modal the same way.

Several comments become false and need mending. The file header says beforeDoOperation guards the single row and that only the first passed offer's letter is shown. The comment on the first-offer lookup ties it to the single-row rule. The close-callback comments say the cache is cleared on every close and that the refresh runs every time the modal closes. The one in afterDoOperation about verification running only after success stays true.

A test should pin down a few cases. Two passing offers must produce two modals in order and exactly one message and refresh. A null return on the second modal must still produce the success tip for the first. A cancel on the first modal must drop the rest and only refresh. A single offer must keep today's messages for "1" and "2". A partial pass with two passed ids must show the fail-info form once, at the end of the batch.

@@ -1,28 +1,26 @@
 /*
- * Drives changing an offer letter's valid time. beforeDoOperation only guards the chgvalidtime
- * operation so that a list allows at most one selected row. The verification and the dialog come
- * in afterDoOperation, once the operation reports success, through
- * OfferChgValidTimeService.canExecute and the base dispatch. Pass results are cached and open the
- * tso_changelettervalid modal for the first passed offer's letter. Its close callback reads the
- * cached result and the returned code to choose a message, then refreshes the view.
+ * Drives changing offer letters' valid time. The verification and the dialog come in
+ * afterDoOperation, once the chgvalidtime operation reports success, through
+ * OfferChgValidTimeService.canExecute and the base dispatch. A list may select several offers:
+ * pass results are cached and the tso_changelettervalid modal opens for each passed offer's
+ * letter in turn, the remaining offers waiting in the page cache. A close callback with a success
+ * code opens the next modal; the last close, or any other code, ends the batch, reads the cached
+ * result and the last successful code to choose a message, then refreshes the view.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.entity.operate.Donothing;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
-import kd.bos.list.IListView;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tsc.tso.business.domain.offer.bo.OfferVerifyResult;
 import kd.tsc.tso.business.domain.offer.helper.OfferServiceHelper;
@@ -38,27 +36,13 @@
 
     private static final String CLOSE_CALLBACK_CHG_VALID_TIME = "chgValidTimeCloseCallBack";
 
+    private static final String CACHE_PENDING_OFFER_IDS = "chgValidTimePendingOfferIds";
+
+    private static final String CACHE_LAST_SUCCESS_CODE = "chgValidTimeLastSuccessCode";
+
+    private static final String ID_SEPARATOR = ",";
+
     private final OfferChgValidTimeService service = OfferChgValidTimeService.getInstance();
-
-    @Override
-    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        super.beforeDoOperation(beforeDoOperationEventArgs);
-        if (!checkIsBtnChgValidTime(beforeDoOperationEventArgs)) {
-            return;
-        }
-        IFormView view = getView();
-        // 列表中只允许选择一条单据
-        if (view instanceof IListView) {
-            IListView listView = (IListView)view;
-            ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // For example, two selected rows cancel with a tip, while zero or one continue.
-            if (selectedRows.size() > 1) {
-                view.showTipNotification(OfferChgValidTimeMultiLangConstants.onlyOneOfferTip());
-                beforeDoOperationEventArgs.setCancel(true);
-                return;
-            }
-        }
-    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -79,25 +63,41 @@
         if (!HRStringUtils.equals(closedCallBackEvent.getActionId(), CLOSE_CALLBACK_CHG_VALID_TIME)) {
             return;
         }
-        // The cache is read and cleared whatever code the modal returns.
+        // String.valueOf turns null return data into "null", which matches neither code, so that
+        // case ends the batch.
+        String letterAudit = String.valueOf(closedCallBackEvent.getReturnData());
+        IPageCache pageCache = this.getView().getPageCache();
+        if (isSuccessCode(letterAudit)) {
+            pageCache.put(CACHE_LAST_SUCCESS_CODE, letterAudit);
+            // After a success the next waiting offer gets its own modal; the message and the
+            // refresh wait for the last close of the batch.
+            Long nextOfferId = pollPendingOfferId();
+            if (nextOfferId != null) {
+                openChangeValidTimeForm(nextOfferId);
+                return;
+            }
+        }
+        // Any other code ends the batch, and the offers still waiting are dropped.
+        pageCache.remove(CACHE_PENDING_OFFER_IDS);
+        String lastSuccessCode = pageCache.get(CACHE_LAST_SUCCESS_CODE);
+        pageCache.remove(CACHE_LAST_SUCCESS_CODE);
+        // The cache is read and cleared once per batch, whatever code the last modal returns.
         OfferVerifyResult verifyResultFromCache = getVerifyResultFromCache();
-        // String.valueOf turns null return data into "null", which matches neither code, so that
-        // case only refreshes.
-        String letterAudit = String.valueOf(closedCallBackEvent.getReturnData());
-        // "1" shows the submit success tip and "2" shows the valid-time success tip. A partial
-        // pass replaces both with the result form of rejected offers.
-        if (letterAudit.equals("1") || letterAudit.equals("2")) {
+        // The code of the last successful modal decides: "1" shows the submit success tip and "2"
+        // shows the valid-time success tip. A partial pass replaces both with the result form of
+        // rejected offers. A batch without any success only refreshes.
+        if (lastSuccessCode != null) {
             if (checkIsPartSuccess(verifyResultFromCache)) {
                 super.showBosOperateResultForm(verifyResultFromCache.getFailInfos());
             } else {
-                if (letterAudit.equals("1")) {
+                if ("1".equals(lastSuccessCode)) {
                     this.getView().showSuccessNotification(OfferSubmitMultiLangConstants.submitSuccess());
                 } else {
                     this.getView().showSuccessNotification(OfferChgValidTimeMultiLangConstants.changeValidTimeSuccess());
                 }
             }
         }
-        // The refresh runs every time this modal closes, even for unrecognised codes.
+        // The refresh runs every time a batch ends, even for unrecognised codes.
         this.getView().invokeOperation("refresh");
     }
 
@@ -119,19 +119,32 @@
     }
 
     private void showChangeValidTimeForm(final List<Long> passOfferIds) {
-        BaseShowParameter changeValidTimeShowParam = new BaseShowParameter();
-        changeValidTimeShowParam.setFormId("tso_changelettervalid");
-        changeValidTimeShowParam.getOpenStyle().setShowType(ShowType.Modal);
-        changeValidTimeShowParam.setCaption(ResManager.loadKDString("变更Offer Letter有效期", "OfferBtnChgValidTimePlugin_1", "tsc-tso-formplugin"));
         // 参数校验（其实走到这才是正常数据了，这里只是保证异常判断，让程序正常运行。）
         if (passOfferIds == null || passOfferIds.isEmpty()) {
             // A null or empty pass list raises a KDBizException whose message carries the class
             // name, so the modal is never opened.
             throw new KDBizException(this.getClass().getName() + "param error");
         }
-        // Only the first passed offer is used, which matches the single-row rule for list views.
-        // Its offerletter reference supplies the letter id handed to the modal.
-        Long offerId = passOfferIds.get(0);
+        // Every passed offer gets its own modal, one after another: the first opens now and the
+        // rest wait in the page cache until the previous modal closes with a success code. A new
+        // batch starts without any success code left over from an earlier one.
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.remove(CACHE_LAST_SUCCESS_CODE);
+        if (passOfferIds.size() > 1) {
+            pageCache.put(CACHE_PENDING_OFFER_IDS, passOfferIds.subList(1, passOfferIds.size()).stream()
+                .map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR)));
+        } else {
+            pageCache.remove(CACHE_PENDING_OFFER_IDS);
+        }
+        openChangeValidTimeForm(passOfferIds.get(0));
+    }
+
+    private void openChangeValidTimeForm(final Long offerId) {
+        BaseShowParameter changeValidTimeShowParam = new BaseShowParameter();
+        changeValidTimeShowParam.setFormId("tso_changelettervalid");
+        changeValidTimeShowParam.getOpenStyle().setShowType(ShowType.Modal);
+        changeValidTimeShowParam.setCaption(ResManager.loadKDString("变更Offer Letter有效期", "OfferBtnChgValidTimePlugin_1", "tsc-tso-formplugin"));
+        // The offer's offerletter reference supplies the letter id handed to the modal.
         DynamicObject offerInfo = OfferServiceHelper.getInstance().queryOne(offerId);
         DynamicObject letterObj = offerInfo.getDynamicObject("offerletter");
         changeValidTimeShowParam.setCustomParam("letterId", letterObj.getLong("id"));
@@ -143,14 +156,25 @@
         this.getView().showForm(changeValidTimeShowParam);
     }
 
-    private boolean checkIsBtnChgValidTime(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
-        // Only Donothing operations keyed "chgvalidtime" pass. Any other source or key leaves the
-        // operation untouched.
-        Object source = beforeDoOperationEventArgs.getSource();
-        if (!(source instanceof Donothing)) {
-            return false;
+    private Long pollPendingOfferId() {
+        // Takes the next waiting offer off the front of the cached list, removing the entry once
+        // the last one is taken. Returns null when nothing waits.
+        IPageCache pageCache = this.getView().getPageCache();
+        String pendingOfferIds = pageCache.get(CACHE_PENDING_OFFER_IDS);
+        if (pendingOfferIds == null || pendingOfferIds.isEmpty()) {
+            return null;
         }
-        Donothing donothing = (Donothing)source;
-        return HRStringUtils.equals(donothing.getOperateKey(), "chgvalidtime");
+        int separatorIndex = pendingOfferIds.indexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            pageCache.remove(CACHE_PENDING_OFFER_IDS);
+            return Long.valueOf(pendingOfferIds);
+        }
+        pageCache.put(CACHE_PENDING_OFFER_IDS, pendingOfferIds.substring(separatorIndex + 1));
+        return Long.valueOf(pendingOfferIds.substring(0, separatorIndex));
+    }
+
+    private boolean isSuccessCode(String letterAudit) {
+        // "1" and "2" are the success codes the modal returns; anything else counts as a cancel.
+        return "1".equals(letterAudit) || "2".equals(letterAudit);
     }
 }
